The reward dialog's six-second countdown keeps running even when the user cannot attend to the dialog, for example when another dialog opens on top of it or the app goes to the background. When the time is up, the ad is requested anyway, over whatever the user is doing.

The countdown should hold while the dialog's window is without focus, and carry on with the time that was left once focus returns. It must not start again from six seconds. A held countdown must never come back after the ad has been requested or the dialog dismissed.

The countdown is a single CallbackCountDownTimer built with a fixed 6000L total and a 1000L interval. Once started, it stops early in only two places: requestAd cancels it because the ad is being requested, and dismiss cancels it because the dialog is going away. Neither has anything to do with whether the user is looking at the dialog, so a countdown that has begun runs to its end and triggers requestAd even with something else in front.

The signal I want is window focus. The platform's Dialog already receives onWindowFocusChanged, and it covers another dialog on top, the notification shade and the app leaving the foreground in one place. Pausing at each spot that opens something would miss the background case and would depend on every such spot reporting back when it closes. A callback that never came would leave the countdown stuck, whereas focus returns by itself.

Android's CountDownTimer has no pause, so holding means cancelling it and later building a new one for the time left. The tick callback does receive a Long, but it arrives only once a second, and its unit is up to CallbackCountDownTimer, so I do not want to base the arithmetic on it. I record the end time from SystemClock.elapsedRealtime() when a countdown begins and subtract the current reading when focus goes. Wall-clock changes cannot disturb that.

Take a user who loses focus 2600 ms after the start and returns ten seconds later. Today the timer ends at 6000 ms and the ad is requested while the user is away. With the new behaviour, 3400 ms are stored, nothing runs during the absence, and a 3400 ms countdown starts on return. If focus goes just as the end time passes, say 15 ms late with the finish not yet delivered, the subtraction gives -15. Since zero means that nothing is held, I raise the stored value to at least 1, and the request then follows almost at once when focus is back instead of being lost.

The stored remainder is the new risk, because a stale value could revive a countdown that should be over. Therefore requestAd clears it alongside the timer, and so does dismiss. Starting any countdown clears it as well, so a fresh start followed by a focus gain cannot leave two timers running. Holding does nothing when countDownTimer is null, which means that focus lost after the ad request stores nothing.

The first focus gain after the dialog appears is harmless: nothing is held, so the running countdown is left alone. A dialog that never gains focus also gets no loss event and counts down as it does now. startCountdown keeps its signature and its six seconds, and the timer construction moves into a private method that takes the duration. The program's helper class creates this dialog and calls show() on it directly, and that call needs no change.

Two effects deserve mention. The public countDownTimer field is now null while the countdown is held, so its comment has to say so. The countdown text simply stays at its last value during a hold. After a resume with 3400 ms, ticks come at roughly 3400, 2400, 1400 and 400 ms left, so the number shown probably continues in sequence, though how CallbackCountDownTimer rounds its value still has to be checked.

Tests should pin down that losing focus partway prevents the ad request however long the absence, and that regaining it leads to exactly one request after the remaining time. They should also cover several losses in a row, where the remainders must keep shrinking and never return to 6000. Finally, a hold followed by requestAd or by dismiss, and then a focus gain, must start no countdown. BaseDialog probably does not interfere with onWindowFocusChanged, but I call the superclass method first in case it does work there.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,10 +67,19 @@
      */
     public View adView;
     /**
-     * Shared by startCountdown, requestAd and dismiss; each stopping path cancels it and sets it
-     * to null, so a stopped countdown cannot fire requestAd again.
+     * Shared by the countdown methods, requestAd and dismiss; each stopping path cancels it and
+     * sets it to null, so a stopped countdown cannot fire requestAd again. It is also null while
+     * the countdown is held.
      */
     public CallbackCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds left on a held countdown; zero means there is nothing to resume.
+     */
+    private long heldCountdownMillis;
     
     /**
      * 构造函数
@@ -194,9 +204,45 @@
      * 倒计时6秒，结束后请求激励视频
      */
     public final void startCountdown() {
-        // 倒计时6秒，每秒回调一次
+        // 总时长6000毫秒（6秒）
+        runCountdown(6000L);
+    }
+
+    /**
+     * 窗口焦点变化时调用
+     * 失去焦点时暂停倒计时，重新获得焦点时从剩余时间继续
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            holdCountdown();
+        } else if (heldCountdownMillis > 0) {
+            runCountdown(heldCountdownMillis);
+        }
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        ((CountDownTimer) countDownTimer).cancel();
+        countDownTimer = null;
+        // At least 1, so a countdown caught right at its end still finishes after the resume.
+        heldCountdownMillis = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     */
+    private void runCountdown(long durationMillis) {
+        heldCountdownMillis = 0L;
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer = new CallbackCountDownTimer(
-                6000L, // 总时长6000毫秒（6秒）
+                durationMillis,
                 1000L, // 每秒回调一次
                 new Function1<Long, Unit>() {
                     @Override
@@ -273,6 +319,8 @@
         if (countDownTimer != null) {
             ((CountDownTimer) countDownTimer).cancel();
         }
+        // A held countdown must not resume once the ad has been requested.
+        heldCountdownMillis = 0L;
         // Nulling the field lets dismiss skip a second cancel, and makes the timer steps harmless
         // when requestAd runs again from the close button.
         countDownTimer = null;
@@ -405,7 +453,9 @@
         ChannelHub.getAdsChannel().closeBanner();
         ChannelHub.getAdsChannel().closeStep();
         ChannelHub.getAdsChannel().closeFooter();
-        // Cancelling here stops a dismissed dialog's countdown from calling requestAd later.
+        // Cancelling here, and dropping any held time, stops a dismissed dialog's countdown from
+        // calling requestAd later.
+        heldCountdownMillis = 0L;
         if (countDownTimer != null) {
             ((CountDownTimer) countDownTimer).cancel();
         }
